On the help questions screen, every answer is always fully open. A category with many questions, or with tall image answers, becomes a long scroll in which the questions themselves are hard to find. Let the user tap a row to fold its answer away and tap it again to bring it back, for text and image answers alike. All answers should still be open when the screen is first shown. Whatever the user has folded should stay folded when the list is scrolled and when the screen is recreated, for example after a rotation.

The row binding decides what to show purely from `item?.type`. `feedBackIv` and the `feedBackIvTopTv` text view are visible when the type is 1, and `feedBackTvCl` is visible when the type is 0. Nothing else takes part in that decision, so the answer part of each text or image row is always on screen. The user has no way to shorten the list, and an image answer can push the next question well out of view.

What is missing is a piece of per-row state that the binding can consult. I can't keep it in the row views, because `RecyclerView` reuses them and the binding sets their visibility from the type each time: a view hidden by a click handler would lose that state at the next bind, and the folded answer would come back open. The state has to live in the fragment, and the binding has to set all three visibilities from it every time, as it already does from the type.

The next decision is how to identify a row. Positions are the obvious key, but they only mean something for one particular list. `lazyLoadData` fetches the questions with `loadFeedBackQuestions(categoryId)`, so a recreated screen gets its rows from a new response, and the server may have reordered them or inserted one. The question text still matches the right entry in that case. So I keep a set of question texts in `collapsedQuestions`. The price is that a question reworded on the server comes back open, which is a harmless way to fail.

The set holds folded questions rather than open ones. It starts empty, so every answer is open on first display, exactly as now, and callers see no difference until somebody taps. The generated binding class only holds a `HelpAndFeedBackFragment` as its `target`, so private state and private functions don't affect it. `newInstance` and its `id` argument also keep their meaning.

In the binding I compute `showsImage` and `showsText` once, each requiring both the matching type and an unfolded answer. Take an item of type 1 with the question "How do I pair it?". The present lines make `feedBackIv` and `tv` visible, hide `feedBackTvCl` and load the image. With the new lines and an empty set, `showsImage` is true and `showsText` is false, so the result is the same. Once that question is in the set, both values are false, all three views are gone and no image load starts for that bind.

A type 0 item works the same way. Open, it shows `feedBackTvCl` and hides the two image views, as today; folded, it hides `feedBackTvCl` too. A null item can't be folded, because `isAnswerCollapsed` returns false when there is no question, and its type matches neither 0 nor 1, so all three views stay gone as before. A type such as 2 also keeps all three gone, and tapping such a row changes nothing the user can see.

Skipping the image load for a folded row is deliberate. The image view is gone, so there is nothing to display, and unfolding binds the row again, which runs the load at that point. This relies on every toggle leading to a new bind, which is why `toggleAnswer` notifies the adapter instead of changing views directly. Hiding `feedBackTvCl` for text rows assumes that the question's own view sits outside that container. That is probably so, since image rows already hide the container today, but it should be checked in the row layout.

Taps go through the adapter's own `setOnItemClickListener`, so the whole row is the target and no extra view id is needed. `toggleAnswer` looks up the item, returns early if it has no question, and otherwise removes the text from the set or adds it. It then notifies every row with the same question, not only the tapped one. Two entries with identical text share one entry in the set, and refreshing only the tapped row would leave the other showing the wrong state until it was next bound. Rows with other questions are not redrawn, which avoids a flicker across the whole list that `notifyDataSetChanged` could cause.

For recreation, `onSaveInstanceState` writes the set as a string array list, and `initAllWidget` already receives `savedInstanceState`, so the restore belongs there. It runs before the adapter is created, so the first bind after the questions arrive already sees the right state. I clear the set before filling it, so that the restored state replaces what is held instead of being merged into it. I assume the base class passes the fragment's real saved state to `initAllWidget`, which is worth confirming with a rotation.

Two comments need to follow the behaviour. The one describing when all three views end up gone currently lists only a null item and unknown types, and a folded answer now belongs in that list. The description at the top of the file should also mention the tap. I am not adding an arrow or another hint that rows can be tapped, because that needs a change to the row layout and is a separate decision.

A test should pin the visible results. With one type 0 and one type 1 item, both answers are open at first. Tapping the type 1 row hides its two image views and leaves the other row alone, and a second tap shows them again and loads the image. Recreating the fragment with one folded question should bring that row back folded, even if the new response lists the questions in a different order. A pair of items with the same question text should fold and unfold together.

@@ -3,6 +3,7 @@
  * initAllWidget reads it back and builds the list and its adapter, and lazyLoadData then fetches
  * that category's questions and hands them to the adapter. Each row shows the question and renders
  * the answer either as text or, when its type is 1, as an image loaded from the answer string.
+ * Tapping a row folds its answer away or brings it back; all answers start out open.
  */
 package com.evroro.userinfo.activity.fragment
 
@@ -35,6 +36,11 @@
      * Category sent as cateId; set from the arguments in initAllWidget.
      */
     var categoryId: Int = -1
+    /**
+     * Questions whose answers the user has folded away. They are kept by question text and not by
+     * position, so that they still match after the list has been loaded again.
+     */
+    private val collapsedQuestions = mutableSetOf<String>()
     override fun createObserver() {
     }
 
@@ -60,6 +66,11 @@
         // getInt returns 0 when the key is missing, so 0 here means no id was stored; newInstance
         // stores -1 for a null id, and that -1 is passed on as is.
         categoryId = arguments?.getInt("id") ?: 0
+        // Restored before any row is bound, so that folded answers come back folded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_QUESTIONS)?.let {
+            collapsedQuestions.clear()
+            collapsedQuestions.addAll(it)
+        }
         feedBackRv.layoutManager = LinearLayoutManager(activity)
         adapter = object : BaseQuickAdapter<FeedBackItemBean, BaseViewHolder>(R.layout.item_feed_back) {
             override fun convert(helper: BaseViewHolder, item: FeedBackItemBean?) {
@@ -68,25 +79,52 @@
                 val feedBackIv = helper.getView<ImageView>(R.id.feedBackIv)
                 val feedBackTvCl = helper.getView<ConstraintLayout>(R.id.feedBackTvCl)
                 val tv = helper.getView<TextView>(R.id.feedBackIvTopTv)
-                // type 1 shows the answer as an image, type 0 as text
-                feedBackIv!!.visibleOrGone(item?.type == 1)
-                tv!!.visibleOrGone(item?.type == 1)
-                // For a null item or any type other than 0 and 1, all three of these views end up
-                // gone.
-                feedBackTvCl!!.visibleOrGone(item?.type == 0)
+                // type 1 shows the answer as an image, type 0 as text; a folded row shows neither
+                val expanded = !isAnswerCollapsed(item)
+                val showsImage = expanded && item?.type == 1
+                val showsText = expanded && item?.type == 0
+                feedBackIv!!.visibleOrGone(showsImage)
+                tv!!.visibleOrGone(showsImage)
+                // For a null item, any type other than 0 and 1, or a folded answer, all three of
+                // these views end up gone.
+                feedBackTvCl!!.visibleOrGone(showsText)
                 // For image rows the answer field holds the image address, which is loaded into
-                // feedBackIv.
-                if (item?.type == 1) {
+                // feedBackIv. A folded row loads it when it is opened and bound again.
+                if (showsImage) {
                     ImageLoader.getInstance().loadUrl(item?.answer, feedBackIv)
                 }
 
             }
         }
         feedBackRv.adapter = adapter
+        adapter?.setOnItemClickListener { _, _, position -> toggleAnswer(position) }
         // The adapter shows this view whenever its list is empty, so it also covers an empty
         // response.
         adapter?.emptyView = RecyclerViewEmptyViewUtil.getEmptyView(activity)
 
+    }
+
+    private fun isAnswerCollapsed(item: FeedBackItemBean?): Boolean {
+        val question = item?.question ?: return false
+        return collapsedQuestions.contains(question)
+    }
+
+    private fun toggleAnswer(position: Int) {
+        val question = adapter?.getItem(position)?.question ?: return
+        if (!collapsedQuestions.remove(question)) {
+            collapsedQuestions.add(question)
+        }
+        // Rows with the same question text share one state, so all of them are bound again.
+        adapter?.data?.forEachIndexed { index, item ->
+            if (item?.question == question) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_QUESTIONS, ArrayList(collapsedQuestions))
     }
 
     override fun lazyLoadData() {
@@ -94,6 +132,9 @@
     }
 
     companion object {
+        // Key of the folded questions in the saved instance state.
+        private const val STATE_COLLAPSED_QUESTIONS = "collapsedQuestions"
+
         fun newInstance(integer: Int?): HelpAndFeedBackFragment {
             val bundle = Bundle()
             // A null category becomes -1 so the argument is always present.
